The web page host and the API host can each be overridden, by a stored debug preference or by the novel config setting. The override is used exactly as written. One that ends in a slash produces addresses with a double slash before the path, and an empty one leaves an address with no host at all.

Make both hosts tolerate this in debug and non-debug builds. Trailing slashes and surrounding whitespace in an override should not matter, and an override with nothing usable in it should leave the built-in host in force. Clean overrides must give the same addresses as today.

Two methods produce the server base here, getFeBaseUrl for the web pages and getSearchBoxUrl for the API. Each starts from a built-in host and lets an outside value replace it: in debug mode a string from the preferences, otherwise the result of ConfigStore.getOverride. Whatever comes back becomes the base without any check. The code that uses the base then puts a path beginning with a slash right behind it, as "%s/boxnovel" and "%s/searchbox?action=novel" do.

The weakness is already written down. The comment in getBoxnovelUrl says the base must have no trailing slash, or the path gets a double slash. That is a rule for whoever fills in the setting, and nothing enforces it. A host with a closing slash is a very natural thing to type or paste, so the rule is easy to break, and a server is free to treat a doubled slash as a different path.

Writing X for a well-formed scheme and host, take a debug preference of "X/". Today prefs.getString returns "X/" and getBoxnovelUrl yields "X//boxnovel". With the value cleaned first, the base is "X" and the result is "X/boxnovel". The API side behaves alike: "X/" gives "X//searchbox?action=novel" now and "X/searchbox?action=novel" afterwards. A plain "X" passes through both versions unaltered.

The second input worth following is a blank one. SharedPreferences only returns the supplied default when the key is absent, so a key that was cleared to an empty string comes back as "". The base is then empty and getBoxnovelUrl gives "/boxnovel", which has no scheme or host and cannot be loaded. A single space is just as bad, giving " /boxnovel". In both cases the sensible reading is that nobody has configured a host, so the default already held in baseUrl should stay. It is the second argument in all four lookups, which makes it the obvious fallback.

I could strip the slash where the paths are joined, in getBoxnovelUrl and its relatives. That leaves the raw base exposed to callers that join paths on their own, and there are some: the union home tab formats "%s/boxnovel/homepage" around the web host. Cleaning the value where it is read covers those callers as well, provided the host getter they use hands on the getFeBaseUrl result, which it probably does. It also keeps the repair at the point where the untrusted text enters.

The four lookups need the same treatment, so I put it in one private helper, normalizeBaseUrl, taking the configured text and the fallback. It trims, walks back over any number of trailing slashes, and returns the fallback if nothing is left. Trimming comes first so that "X/ " also ends up as "X". A value of just "/" is reduced to nothing and therefore falls back too, instead of producing "//boxnovel". I treat null as blank because I still have to check whether ConfigStore.getOverride can return it, and the helper costs nothing extra for that case. That method may also filter blank settings itself; if so, the fallback simply has less to do there.

I deliberately stop at those repairs. A value without a scheme, or one carrying a path of its own, goes through with only its end cleaned, since guessing a scheme would alter what the person configured. An inner path such as "X/test/" becomes "X/test", which keeps the prefix and joins correctly. A value that is only a scheme followed by "://" loses its slashes and is still useless, but it is useless today as well, and I see no reason to validate addresses in this helper.

The order inside the debug branches matters a little. The normalised value is assigned to baseUrl before NovelLog.logDebug runs, so the debug line prints the address that is really used. Java evaluates both arguments before the assignment, so passing baseUrl as the fallback still hands over the default chosen for the build type. When prefs is null nothing is read and that default stays, as it does now.

What a caller can notice is limited to overrides that were malformed. Anyone reading getFeBaseUrl directly gets a base without the closing slash where an override had one. Callers that append parameters to the API address, such as the shelf adding "&type=detail", are unaffected because the query part is built the same way. The comments beside the lookups should mention the cleaning and the fallback, and the one in getBoxnovelUrl should state that the base arrives without a slash, because it no longer warns of something the reader has to guarantee.

Tests should pin both addresses in debug and non-debug mode with "X", "X/", "X//", " X/ ", an empty string and "/". The first four must all give exactly "X/boxnovel" on the web side and "X/searchbox?action=novel" on the API side, and the last two must give the built-in host with the same paths. A case with the preference key absent is worth keeping next to them, to show that the ordinary default path is untouched.

@@ -565,21 +565,24 @@
             SharedPreferences prefs = holder.preferences;
             if (prefs != null) {
                 // In debug mode a stored preference overrides the host; when the preferences are
-                // null the build-type default is kept.
-                baseUrl = prefs.getString("key_debug_fe_connect_url", baseUrl);
+                // null or the stored value is blank, the build-type default is kept.
+                baseUrl = normalizeBaseUrl(
+                        prefs.getString("key_debug_fe_connect_url", baseUrl), baseUrl);
             }
             NovelLog.logDebug("debug FEUrl : " + baseUrl);
         } else {
             baseUrl = NovelUtils.isReleaseBuild() ? baseUrl : "http://novel-fe.example";
             // In non-debug builds the "NOVEL_FE_HOST" setting (assets/novel_config.json, see
-            // NovelServerConfig) overrides the built-in host.
-            return ConfigStore.getOverride("NOVEL_FE_HOST", baseUrl);
+            // NovelServerConfig) overrides the built-in host, unless it is blank.
+            return normalizeBaseUrl(
+                    ConfigStore.getOverride("NOVEL_FE_HOST", baseUrl), baseUrl);
         }
         return baseUrl;
     }
 
     public static String getBoxnovelUrl() {
-        // The base must have no trailing slash, or the path gets a double slash.
+        // The base comes without a trailing slash, even when an override was written with one, so
+        // the path is joined by a single slash.
         return String.format("%s/boxnovel", new Object[]{getFeBaseUrl()});
     }
 
@@ -605,18 +608,45 @@
             baseUrl = NovelUtils.isReleaseBuild() ? baseUrl : "http://novel-api.example";
             SharedPreferences prefs = holder.preferences;
             if (prefs != null) {
-                baseUrl = prefs.getString("key_debug_server_connect_url", baseUrl);
+                // As for the web pages, a blank stored value keeps the build-type default.
+                baseUrl = normalizeBaseUrl(
+                        prefs.getString("key_debug_server_connect_url", baseUrl), baseUrl);
             }
             NovelLog.logDebug("debug QAUrl : " + baseUrl);
         } else {
             baseUrl = NovelUtils.isReleaseBuild() ? baseUrl : "http://novel-api.example";
             // The "NOVEL_API_HOST" setting (assets/novel_config.json, see NovelServerConfig)
-            // overrides the built-in host.
-            baseUrl = ConfigStore.getOverride("NOVEL_API_HOST", baseUrl);
+            // overrides the built-in host, unless it is blank.
+            baseUrl = normalizeBaseUrl(
+                    ConfigStore.getOverride("NOVEL_API_HOST", baseUrl), baseUrl);
         }
         // The query string already holds "action=novel", so callers adding parameters must start
         // with "&".
         return String.format("%s/searchbox?action=novel", new Object[]{baseUrl});
+    }
+
+    /**
+     * Cleans a configured server address so that a path starting with "/" can follow it.
+     *
+     * @param configured the address from the debug preferences or the novel config (nullable)
+     * @param fallback   the built-in address, returned when nothing usable is configured
+     * @return the address without surrounding whitespace and trailing slashes
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        // Trimmed first, so that slashes followed by whitespace are found as well.
+        String baseUrl = configured.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing is left of an empty value or one made of slashes only.
+        if (end == 0) {
+            return fallback;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static void tintDrawable(Context context, Drawable drawable, int alpha) {
